The launcher script repeats the same steps in two places. Opening a screen is written out once for the launch activity in start() and again for every screen the app starts in follow(): load the class, set it up, record it in started and controllers. Splitting a key script into keys is also written twice, once for the first read and once for the text a MORE picks up. The long controller type is spelled in full at every use. A fix to one copy can easily miss the other. The behaviour, key order and error reporting must stay exactly as they are.

Today start() loads the launch activity class with an unchecked Class.forName cast and builds it with Robolectric.buildActivity(cls, intent).setup(). It takes the activity from the controller, adds it to started and puts the pair into controllers. follow() does the same four bookkeeping steps for each recorded start, under its own unchecked cast and with the same fully qualified ActivityController type. The two copies must agree: follow() depends on every live screen being in both started and controllers. windows() depends on started holding every screen, finished ones included. If one copy someday records a screen differently, the other path quietly loses its pause, resume or destroy.

The key script has the same kind of twin. The first queue is built from keys.replaceAll("#[^\n]*", "").split("[,\\s]+"). The MORE branch repeats that chain on the appended suffix. The rule for what counts as a comment and what separates keys therefore lives in two expressions. The comment that explains it sits only at the first.

I want one place for each rule. For keys that is a small static tokens(String) that removes comments and splits, returning a List<String>. The initial ArrayDeque is built from tokens(keys), and the MORE branch calls queue.addAll on tokens of the suffix. The explanatory comment, with its example, moves onto that method. It is the same regular expressions on the same input, so the tokens come out identical.

Take "DOWN, SHOT # look\nCENTER". Today the comment removal leaves "DOWN, SHOT \nCENTER", and the split yields DOWN, SHOT and CENTER. tokens gives the same three. For an empty property the text is "", and split gives a single empty string. Today the loop skips that, and it still does, because tokens returns exactly what split returns. Leading whitespace still yields an empty first token, which the loop still skips. For a file that grows from 20 to 31 characters, the MORE branch still passes characters 20 to 30 through the same rule. The baseline update keys = all stays where it is.

Arrays.asList gives a fixed-size list. That does not matter here: the ArrayDeque constructor copies it and addAll only reads it, so nobody tries to grow it.

For screens I considered a single open(String name, Intent intent) that loads the class and does the setup and recording. That looks tidiest, but it changes an order that follow() has today. There the class is loaded before the parent is paused. A started intent whose class is not in the build therefore throws before anything is paused. Folding the load into open() would run the pause first, because the parent has to pause before the new screen is created, as on a device. So I split it in two. activityClass(String) holds the one unchecked cast and lets ClassNotFoundException through. open(Class, Intent) builds, sets up and records the screen and returns it.

start() then opens with open(activityClass(name), intent). Its ClassNotFoundException still leaves start() directly, as its throws Exception allows. follow() keeps its order: it loads the class inside the same try, pauses the parent through the same paused.add check, then calls open with next.intent. Its catch still wraps a missing class into the same IllegalStateException with the same "started activity not in the build: " message.

Class.forName with one argument uses the loader of the calling class. Before the change the caller was this class, in start() and in follow(). The helper is a static method of the same class, so the loader, and therefore the sandboxed class, does not change. That matters under Robolectric, where the test class is loaded by the sandbox loader.

The controller type appears in the controllers map, in the leaving variable of follow(), and in the two setup results. With an import of org.robolectric.android.controller.ActivityController, the map declaration and leaving read as ActivityController<? extends Activity>. The setup result lives in open() alone. The import sits with the other org.robolectric imports. Nothing else in the file has a class by that simple name, so it cannot clash.

The comment on the setup in start() says setup() takes the activity through create, start and resume until it is visible, and that recording it lets follow() pause, resume and destroy it later. That text belongs with open() now, so it moves into open()'s doc comment. start() keeps a shorter note saying open() makes the launch screen visible and records it, as follow() does for the screens the app starts. The comments in follow() about paused.add and about request codes stay where they are, because the code they describe stays there.

Some things must not move. settle() after the launch stays in start(), and the settle() at the end of each pass in follow() stays there, because open() should only build and record. If open() settled, follow() would settle twice per new screen. That advances the looper differently: more delayed posts run before the next check, and the order of events the script sees would shift. The callers.put for requestCode >= 0 stays in follow() after open(), since only follow() knows the parent and the original intent. The assignment of the new screen to activity also stays in follow(). open() returns the activity so both callers can use it as they do today.

Edge cases. A launcher query that finds nothing still throws "no LAUNCHER activity in the manifest" before any of this runs. An intent without a component is still dropped before activityClass is reached. A start whose class is missing still throws from inside the try before the parent is paused, so paused is not touched. The started list still gains the launch activity first and each followed screen in the order they open. That keeps "below" in follow() and the bottom-first order of windows() unchanged.

A check of this should run the launcher with a script that opens a second screen for a result, backs out of it, and takes shots before and after. The dumps should match today's output: the same windows, the same focus, and the result delivered to the parent. A second run should use a key file with a MORE line and append keys with a comment and mixed commas and newlines, and the queued keys should match. A third should start an activity that is not in the build and confirm that the message and exception type are unchanged.

@@ -40,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -178,25 +179,16 @@
             name = found.get(0).activityInfo.name;
         }
         intent.setClassName(ctx, name);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-        // setup() takes the activity through create, start and resume until it is visible.
-        // Recording it in started and controllers lets follow() pause, resume and destroy it
-        // later.
-        org.robolectric.android.controller.ActivityController<? extends Activity> first = Robolectric.buildActivity(cls, intent).setup();
-        Activity activity = first.get();
-        started.add(activity);
-        controllers.put(activity, first);
+        // open() makes the launch screen visible and records it, so follow() can pause, resume and
+        // destroy it later, as it does the screens the app starts.
+        Activity activity = open(activityClass(name), intent);
         settle();
 
         String keys = System.getProperty("keys", "");
         // A leading @ means a file path. A non-null file is also what enables MORE.
         java.nio.file.Path file = keys.startsWith("@") ? Paths.get(keys.substring(1)) : null;
         if (file != null) keys = new String(Files.readAllBytes(file), "UTF-8");
-        // Comments are removed up to the end of the line, then the text is split on commas and
-        // whitespace. For example "DOWN, SHOT # look\nCENTER" gives DOWN, SHOT, CENTER. Leading
-        // whitespace gives an empty first token, which the loop skips.
-        java.util.Deque<String> queue = new java.util.ArrayDeque<>(java.util.Arrays.asList(keys.replaceAll("#[^\n]*", "").split("[,\\s]+")));
+        java.util.Deque<String> queue = new java.util.ArrayDeque<>(tokens(keys));
         while (!queue.isEmpty()) {
             String k = queue.poll();
             if (k.isEmpty()) continue;
@@ -211,7 +203,7 @@
                 // example, a file that grows from 20 to 31 characters queues the tokens in
                 // characters 20 to 30. Polling every 500 ms blocks in real time and advances no
                 // app time.
-                queue.addAll(java.util.Arrays.asList(all.substring(keys.length()).replaceAll("#[^\n]*", "").split("[,\\s]+")));
+                queue.addAll(tokens(all.substring(keys.length())));
                 // The whole text becomes the new baseline, so a later MORE waits for further
                 // growth.
                 keys = all;
@@ -223,6 +215,15 @@
         // A last shot always follows the keys, so an empty key list still gives one screenshot and
         // dump.
         shot(follow(activity));
+    }
+
+    /**
+     * Splits a key script into keys: comments are removed up to the end of the line, then the text
+     * is split on commas and whitespace. For example "DOWN, SHOT # look\nCENTER" gives DOWN, SHOT,
+     * CENTER. Leading whitespace gives an empty first token, which the key loop skips.
+     */
+    private static List<String> tokens(String script) {
+        return java.util.Arrays.asList(script.replaceAll("#[^\n]*", "").split("[,\\s]+"));
     }
 
     /**
@@ -242,7 +243,7 @@
                         && shadowOf(a).peekNextStartedActivityForResult() == null) gone = a;
             }
             if (gone != null) {
-                org.robolectric.android.controller.ActivityController<? extends Activity> leaving = controllers.remove(gone);
+                ActivityController<? extends Activity> leaving = controllers.remove(gone);
                 // paused.remove is true when follow() already paused it under another screen,
                 // which keeps it from being paused twice.
                 if (!paused.remove(gone)) leaving.pause();
@@ -278,16 +279,13 @@
             // start.
             if (next.intent.getComponent() == null) continue;  // the host's own screens (permission prompt)
             try {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.intent.getComponent().getClassName());
+                // The class is loaded before the parent pauses, so a missing one pauses nothing.
+                Class<? extends Activity> cls = activityClass(next.intent.getComponent().getClassName());
                 Activity parent = activity;
                 // paused.add is true only the first time, so a parent that starts several screens
                 // is paused once.
                 if (controllers.containsKey(parent) && paused.add(parent)) controllers.get(parent).pause();
-                org.robolectric.android.controller.ActivityController<? extends Activity> opened = Robolectric.buildActivity(cls, next.intent).setup();
-                activity = opened.get();
-                started.add(activity);
-                controllers.put(activity, opened);
+                activity = open(cls, next.intent);
                 // A request code of 0 or more marks a start for a result. A plain start records
                 // -1, so no caller is kept.
                 if (next.requestCode >= 0) callers.put(activity, new Object[] {parent, next.intent});
@@ -298,8 +296,27 @@
         }
     }
 
+    /** The activity class of a name, as the manifest and the started intents give it. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(name);
+    }
+
+    /**
+     * Takes a screen through create, start and resume until it is visible, and records it in
+     * started and controllers, so that follow() can pause, resume and destroy it later. The caller
+     * settles the looper.
+     */
+    private static Activity open(Class<? extends Activity> cls, Intent intent) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        Activity activity = controller.get();
+        started.add(activity);
+        controllers.put(activity, controller);
+        return activity;
+    }
+
     /** The screens started and not yet destroyed, and those of them paused under another. */
-    private static final java.util.Map<Activity, org.robolectric.android.controller.ActivityController<? extends Activity>> controllers = new java.util.HashMap<>();
+    private static final java.util.Map<Activity, ActivityController<? extends Activity>> controllers = new java.util.HashMap<>();
     /**
      * Screens that follow() paused under another, which follow() alone resumes.
      */
